Simplify the web view's setup and scroll handling without changing what it does. Today each of the three constructors has to remember the same setup call, so a fourth could easily miss it and produce a half-configured view. Small operations are also wordier than they need to be: a nested conditional for the consumed scroll distance, a one-line script wrapper, a user agent assembled through temporaries, and a null check followed by a forced unwrap. Setup should be stated once for every way of constructing the view, and the rest should read directly. Scroll results, user agent text and constructor signatures must stay the same.

All three constructors do the same two things: they pass their arguments to the matching `super` constructor and then call `initSettings()` in their own body. Nothing ties the two steps together. A constructor added later compiles without the call, and the view it builds lacks whatever `initSettings()` configures, including the extended user agent. The repetition is small, but forgetting it would only show up at runtime, so this is the duplication I most want to remove.

An `init` block fits this case well. Kotlin runs it as part of every secondary constructor that calls `super`, directly after the `super` call and before the constructor's own body. Since the bodies hold only `initSettings()`, the moment at which setup runs does not move in any way that matters. Each constructor delegates to `super` and none to `this`, so setup still happens exactly once per instance. The `context!!` in each `super` call stays, so a null context still throws before the view is built.

I considered collapsing the constructors into one with default arguments, but rejected it. Here each constructor calls the `super` overload with the same number of arguments, and a merged one would have to choose a value for `defStyleAttr` where none is passed today. That could change default styling. `NewsDetailActivity` builds the view with `NewsDetailWebView(this)`, and layout inflation probably uses the two-argument form, so keeping all three signatures is the safe choice. The one thing to respect is order: a property declared below the `init` block would not yet be initialised when `initSettings()` runs, so any state that setup depends on belongs above it.

In `consumeScroll`, the three cases sit in an `if` / `else if` / `else` chain used as an expression, with the worked example placed inside the first branch although it covers two of them. A `when` expresses the same three cases as three aligned lines, and the example can sit above all of them. The range is needed only when `yUnconsumed` is positive, so I read it in that branch instead of keeping a local for it. I expect `getScrollOffsetRange()` to be a plain computation, so skipping the call in the other two cases should have no visible effect.

The example values confirm that the results match. With `currScroll` at 100 and a range of 500, a `yUnconsumed` of -150 gives `max(-150, -100)`, which is -100, and the method returns -50. A `yUnconsumed` of 450 gives `min(450, 400)`, which is 400, and the method returns 50. The present chain and the new `when` evaluate the same expressions for both inputs, and both then pass the result to the same `scrollBy` call.

The tempting shortcut is `coerceIn(-currScroll, range - currScroll)`, which would remove the branches altogether. It is not equivalent. If the content is shorter than the view, the range can probably be negative. Take `currScroll` 0, a range of -200 and a `yUnconsumed` of 50: the current code computes `min(50, -200)`, consumes -200 and returns 250, whereas `coerceIn(0, -200)` throws an `IllegalArgumentException` because its bounds are reversed. The zero case needs its own branch for a similar reason, since `min(0, -200)` would be -200 rather than 0. Consuming -200 for a positive delta is odd, but correcting it would be a behaviour change and does not belong in a simplification, so I keep that result as it is.

The user agent code reads the current string into one local, builds the new one in another through `String.format`, and then assigns it. With a single `%s` placeholder, a string template says the same thing, and `+=` on `settings.userAgentString` covers the read, the append and the write in that order. For an app version of 2.3.0, both forms append " Hybrid/1.0.1 Art/2.3.0 (Android)", and a null version would be rendered as "null" by both. A server may parse this suffix, so its text, including the leading space, has to remain identical. The assignment stays inside the existing `try`, so a failure is still printed and leaves the previous user agent in place.

`evaluateJs` only forwards its argument to `evaluateJavascript` with a null callback, and `restoreScrollInfo` is the place that needs it. Calling `evaluateJavascript` directly there removes a hop for the reader. I move the comment about the discarded result along with the call, because the bare `null` would otherwise need explaining. The script text, including its `javascript:` prefix, stays as it is, so the page receives the same instruction.

In `onScrollChanged`, the null check on `scrollNotifier` is followed by `scrollNotifier!!`, because the compiler cannot smart-cast a mutable property. A safe call reads the property once and makes the assertion unnecessary. It also skips evaluating the arguments when the receiver is null, so `getCurrentScroll()` and `getScrollOffsetRange()` are still not called for the notification until a notifier has been supplied.

Tests should pin the behaviour rather than the new shape. For each constructor, the user agent should end with the suffix and contain it exactly once, which catches both missing and repeated setup. For `consumeScroll`, the cases worth fixing are the two example deltas, a delta of zero, and a positive delta against a negative range, checking both the distance scrolled and the returned remainder. A scroll before any notifier is supplied should pass quietly, and one afterwards should report the current position and range.

@@ -28,23 +28,15 @@
     /**
      * A null context throws at the !! before the WebView is built.
      */
-    constructor(context: Context?) : super(context!!) {
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         initSettings()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        initSettings()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        initSettings()
-    }
-
-
-
-    private fun evaluateJs(jsCode: String) {
-        // The null callback discards whatever the script returns.
-        evaluateJavascript(jsCode, null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -66,10 +58,7 @@
         // If building the user agent fails, the exception is printed and the default user agent
         // stays.
         try {
-            val userAgent = settings.userAgentString
-            val customUserAgent =
-                userAgent + String.format(" Hybrid/1.0.1 Art/%s (Android)", AppUtils.getAppVersionName())
-            settings.userAgentString = customUserAgent
+            settings.userAgentString += " Hybrid/1.0.1 Art/${AppUtils.getAppVersionName()} (Android)"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,18 +67,13 @@
     // 在可滚动范围内消费偏移量, 返回未消费的部分
     override fun consumeScroll(yUnconsumed: Int): Int {
         val currScroll = getCurrentScroll()
-        val scrollOffsetRange = getScrollOffsetRange()
-        val consumed =
-            if (yUnconsumed < 0) {
-                // Example: with currScroll 100 and range 500, a yUnconsumed of -150 gives consumed
-                // -100 and returns -50, while a yUnconsumed of 450 gives min(450, 400) = 400 and
-                // returns 50.
-                max(yUnconsumed, -currScroll)
-            } else if (yUnconsumed > 0) {
-                min(yUnconsumed, scrollOffsetRange - currScroll)
-            } else {
-                0
-            }
+        // Example: with currScroll 100 and range 500, a yUnconsumed of -150 gives consumed -100 and
+        // returns -50, while a yUnconsumed of 450 gives min(450, 400) = 400 and returns 50.
+        val consumed = when {
+            yUnconsumed < 0 -> max(yUnconsumed, -currScroll)
+            yUnconsumed > 0 -> min(yUnconsumed, getScrollOffsetRange() - currScroll)
+            else -> 0
+        }
         scrollBy(0, consumed)
         return yUnconsumed - consumed
     }
@@ -109,7 +93,8 @@
         // getScrollY was saved in view pixels, so the value is converted to dp before the page's
         // scrollTo receives it.
         val pxVal = QMUIDisplayHelper.px2dp(context, savedScrollY)
-        evaluateJs("javascript:scrollTo(0, $pxVal)")
+        // The null callback discards whatever the script returns.
+        evaluateJavascript("javascript:scrollTo(0, $pxVal)", null)
     }
 
     override fun saveScrollInfo(bundle: Bundle) {
@@ -122,9 +107,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (scrollNotifier != null) {
-            scrollNotifier!!.notify(getCurrentScroll(), getScrollOffsetRange())
-        }
+        scrollNotifier?.notify(getCurrentScroll(), getScrollOffsetRange())
     }
 
     companion object {
